The methods that always fail, from throwFailure through rejectRequest, throw a RuntimeException whose own message is "java.lang.Exception: Failed" rather than "Failed". Anyone who shows or compares getMessage() gets a Java class name mixed into the text and has to dig into the cause for the real wording.

All seven methods should report exactly "Failed" from the exception they throw. It must still be a plain RuntimeException, and its cause must still be an Exception with the message "Failed". The printed form of the thrown exception changes accordingly, which is intended.

Seven methods here exist only to fail: throwFailure, raiseError, abortOperation, triggerError, failWithException, crashOperation and rejectRequest. Each one throws a checked Exception with the text "Failed", catches it immediately, and throws a RuntimeException built from the caught object. The caller therefore gets an unchecked exception, which suits signatures that declare nothing, but the text on that exception is not the text the method wrote.

The cause lies in the constructor being used. RuntimeException has a form that takes only a Throwable, and that form fills in its detail message from the cause's toString(). For an Exception, toString() is the class name, a colon and the message. So the wrapper never carries "Failed" by itself; it carries a description of the object it wraps. The comment in throwFailure half admits this, since it says that the cause carries the message and is silent about the exception that is actually thrown.

Take a call to throwFailure() whose caller catches RuntimeException as e. Under the present lines e.getMessage() is "java.lang.Exception: Failed", e.toString() is "java.lang.RuntimeException: java.lang.Exception: Failed", and e.getCause().getMessage() is "Failed". With the new lines e.getMessage() is "Failed", e.toString() is "java.lang.RuntimeException: Failed", and e.getCause().getMessage() is still "Failed". The same values hold for rejectRequest() and the other five, because all the bodies are alike.

The remedy is the constructor that takes both a message and a cause. The smallest version would keep each try and catch and pass e.getMessage() along with e. That gives the right text, but it preserves a detour that has no purpose: nothing inside the try can do anything except throw, and the catch always runs. Building the wrapper and its cause in one statement says the same thing directly, and it leaves no intermediate step where the message can be lost again.

Dropping the cause altogether would be shorter still, and I decide against it. The existing comment states that the RuntimeException has a cause with the message "Failed", so that is described behaviour, and some code probably unwraps it. A null from getCause() would break such code for no benefit. The cause also stays an instance of Exception itself, not a subclass, so a check on its class gives the same answer as before.

I also consider a shared helper that builds the exception and hands it back to be thrown. It would remove more repetition, but an exception records its stack where it is constructed, so the helper would become the top frame for all seven methods. Anyone reading a trace, or grouping crashes by the top frame, would then see one location where there are now seven. Constructing the exception inside each method keeps that method's own name at the top.

The text does now have to appear twice per method, once for the wrapper and once for the cause, which would make fourteen copies of one literal. I put it in a private constant instead, so the two messages cannot drift apart, and its comment records why the message is passed explicitly. Without that explanation somebody could easily simplify back to the cause-only constructor and bring the class name back. Being private, the constant adds nothing that other classes can reach.

Two effects remain for callers. Code that compares the message with the full "java.lang.Exception: Failed" would stop matching; that text is precisely what is being corrected, though it is worth a search before merging. A printed stack trace also looks a little different: its first line loses the nested class name, and because wrapper and cause are now created on the same source line, the section for the cause will probably fold its frames into the "more" summary. No information is lost, as the method's frame is already in the upper section.

Signatures do not move. All seven remain package-private void methods that declare no checked exception, and a void method whose only statement is a throw compiles without a return. The comment in throwFailure needs rewriting, since there is no longer anything caught and wrapped. The new wording should say that the text is the same on the exception and on its cause, as that is the property a reader relies on.

A test should call each of the seven methods and check four things: the thrown object's class is RuntimeException, its getMessage() equals "Failed", its getCause() is of class Exception, and that cause's message equals "Failed" too. Equality matters for the message, because a check that it merely contains "Failed" already passes with the present lines and would prove nothing. It is also worth asserting that the first stack frame names the method called, which protects the choice not to route construction through a helper. All seven need covering, since each has its own throw statement and one could regress alone.

@@ -14,6 +14,13 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+
+    /**
+     * Message of every exception that the failing methods throw. It is passed to the
+     * RuntimeException as well as to its cause, because a RuntimeException built from a cause
+     * alone puts the cause's class name in front of the text.
+     */
+    private static final String FAILURE_MESSAGE = "Failed";
 
     /**
      * args is never touched, so any array, including null, gives the same single "Hello" line.
@@ -45,29 +52,17 @@
     }
 
     void throwFailure() {
-        // The checked exception is caught at once and wrapped, so every call ends in a
-        // RuntimeException whose cause carries the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call ends in a RuntimeException whose cause is a checked Exception; the message
+        // is "Failed" on both of them.
+        throw new RuntimeException(FAILURE_MESSAGE, new Exception(FAILURE_MESSAGE));
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(FAILURE_MESSAGE, new Exception(FAILURE_MESSAGE));
     }
 
     void abortOperation() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(FAILURE_MESSAGE, new Exception(FAILURE_MESSAGE));
     }
 
     /**
@@ -92,11 +87,7 @@
     }
 
     void triggerError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(FAILURE_MESSAGE, new Exception(FAILURE_MESSAGE));
     }
 
     Date getCreationDate() {
@@ -104,19 +95,11 @@
     }
 
     void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(FAILURE_MESSAGE, new Exception(FAILURE_MESSAGE));
     }
 
     void crashOperation() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(FAILURE_MESSAGE, new Exception(FAILURE_MESSAGE));
     }
 
     Date getCurrentTime() {
@@ -124,11 +107,7 @@
     }
 
     void rejectRequest() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(FAILURE_MESSAGE, new Exception(FAILURE_MESSAGE));
     }
 
     void runEmptyLoop() {
